The recipient name and the shared requisites text show stray gaps when optional data is missing. If a profile has a last name and a middle name but no first name, the recipient reads with two spaces in the middle, both on the screen and in the shared message. If a credit has no header text for a block, the shared message has an empty line where the header should be. People paste these values into payment forms, so absent parts should leave no gap, and the screen and the share should still agree. Complete data must read as it does today.

The recipient name is built by the same string template in three spots: twice inside the share message and once in `bindTexts`. The template puts `lastName`, `firstName` and `middleName` around two fixed spaces, turns a null into an empty string with `orEmpty()`, and calls `trim()` on the whole result. That call only cleans the two ends, so a missing last or middle name is harmless, but a missing first name leaves both fixed spaces next to each other.

The share message has the same weakness with its headers. It appends `headerTextEarly.orEmpty()` and then always appends a newline, so a null header becomes an empty first line. In the `HYPOTHEC` branch the text already opens with two newlines to separate the blocks, and a null `headerTextSchedule` adds a third. The `orEmpty()` calls show that the code expects these fields to be absent sometimes, yet it only avoids printing "null" and does not deal with the separator that belongs to the absent value.

For the name, take the last name "A", no first name and the middle name "C". The present template gives "A  C" with two spaces, and the new code gives "A C". With "A", "B" and "C" both give "A B C", and with "A" and "B" alone both give "A B". For the header, a null `headerTextEarly` makes the present message start with a newline before the recipient title, while the new message starts with the recipient title itself. A null `headerTextSchedule` today puts two empty lines between the blocks, and afterwards there is one.

I want the separator to exist only between parts that are really there. For the name that means collecting the three parts, trimming each one, dropping the empty ones and joining the rest with a single space. I could instead collapse repeated spaces in the finished string, which is a smaller change, but that would also rewrite spacing inside a single name part, and it repairs the symptom after the template has caused it. Joining only the present parts never creates the gap.

The name rule belongs in one private function, `recipientName()`, which `bindTexts` and both blocks of the message call. The comment in `bindTexts` promises that the copied and the shared recipient match, and today that promise depends on three identical templates staying identical. Correcting each template in place would keep that risk. The comments that describe the old joining have to change too, because the one in the share handler documents the double space as the expected result.

The headers are simpler. Each one is appended together with its newline, and only when it is not blank. I treat a header made only of whitespace like a missing one, since it would look just as empty to the reader. A header with real text is appended exactly as it arrives, without trimming, so messages for complete credits keep their text. I leave the labelled rows alone: a missing IBAN still prints its label with nothing after it, which tells the reader that the value is absent.

Some edge cases follow from trimming each part. A last name stored as "A " with a trailing space, followed by "B", gives two spaces today and one afterwards, which is the same defect from another source. While the profile is still null, all three parts are empty and the function returns an empty string, so the recipient row stays blank as it does now. There are also listener classes such as `CopyFullNameListener` that take this fragment; whether any of them builds a name on its own still has to be checked.

A test should pin the name for all three parts, for a missing first name, for a missing middle name, for a part with surrounding spaces and for no profile. For the message, it should check that a null early header makes the text start with the recipient title, that a `HYPOTHEC` credit without a schedule header has exactly one empty line between the blocks, and that a credit with both headers produces the same text as before. It should also compare the recipient row with the name in the shared text for the same profile.

@@ -160,16 +160,15 @@
 
                 // Built fresh on every press from the loaded credit and profile.
                 val message = buildString {
-                    append(customerCredit?.headerTextEarly.orEmpty())
-                    append("\n")
+                    // The header brings its own line break, so a missing header leaves no empty
+                    // line at the top of the message.
+                    customerCredit?.headerTextEarly?.takeIf { it.isNotBlank() }?.let { header ->
+                        append(header)
+                        append("\n")
+                    }
                     append(getString(R.string.send_requisites_screen_text_recipient))
                     append(": ")
-                    // Joins last, first and middle name with spaces and trims the ends only, so a
-                    // missing middle name gives "A B" while a missing first name leaves "A  C"
-                    // with two inner spaces.
-                    append(
-                        "${profile?.personalData?.lastName.orEmpty()} ${profile?.personalData?.firstName.orEmpty()} ${profile?.personalData?.middleName.orEmpty()}".trim()
-                    )
+                    append(recipientName())
                     append("\n")
                     append(getString(R.string.send_requisites_screen_text_iban))
                     append(": ")
@@ -186,13 +185,14 @@
                     // every other kind shares just the early-repayment block.
                     if (customerCredit?.kindCode == "HYPOTHEC") {
                         append("\n\n")
-                        append(customerCredit?.headerTextSchedule.orEmpty())
-                        append("\n")
+                        // As above, a missing header adds no further empty line between the blocks.
+                        customerCredit?.headerTextSchedule?.takeIf { it.isNotBlank() }?.let { header ->
+                            append(header)
+                            append("\n")
+                        }
                         append(getString(R.string.send_requisites_screen_text_recipient))
                         append(": ")
-                        append(
-                            "${profile?.personalData?.lastName.orEmpty()} ${profile?.personalData?.firstName.orEmpty()} ${profile?.personalData?.middleName.orEmpty()}".trim()
-                        )
+                        append(recipientName())
                         append("\n")
                         append(getString(R.string.send_requisites_screen_text_iban))
                         append(": ")
@@ -366,9 +366,9 @@
      * the share button sends.
      */
     private fun bindTexts() {
-        // Built the same way as the name in the share message, so the copied and the shared
+        // The share message takes the name from the same function, so the copied and the shared
         // recipient match.
-        val fullName = "${profile?.personalData?.lastName.orEmpty()} ${profile?.personalData?.firstName.orEmpty()} ${profile?.personalData?.middleName.orEmpty()}".trim()
+        val fullName = recipientName()
         with(binding) {
             tvEarlyRecipientDescription.text = fullName
             // A null field sets empty text, so a row stays blank until its source has loaded.
@@ -382,6 +382,23 @@
         }
     }
 
+    /**
+     * Full name of the recipient, last name first, for the recipient rows and the share message.
+     * Each part is trimmed, and an empty part is left out together with its space, so a missing
+     * first name gives "A C". The result is empty while no profile has loaded.
+     */
+    private fun recipientName(): String {
+        val personalData = profile?.personalData
+        return listOf(
+            personalData?.lastName.orEmpty(),
+            personalData?.firstName.orEmpty(),
+            personalData?.middleName.orEmpty()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun setToolbarTopMargin(topInset: Int) {
         // Pads the toolbar by the top inset so its content sits below the status bar.
         binding.clToolBar.updatePadding(top = topInset)
